Looking up a class-level annotation only checks the class itself. An annotation placed on an implemented interface, or on a superclass whose annotation type is not marked inherited, is never found. Callers that put markers on interfaces or abstract bases therefore get null. Offer an opt-in way to search the whole type hierarchy. The current lookup must keep behaving exactly as today.

Today `getAnnotation(Class<? extends T> annot, Class clazz)` asks `clazz.getAnnotation(annot)` and returns the result cast to T, or null. The JDK call only sees annotations declared on the class itself, plus those inherited from superclasses when the annotation type carries `@Inherited`. Annotations on interfaces are never inherited by implementing classes, whatever the meta-annotation says. So a marker placed on an interface or on an abstract base is invisible from the concrete class. That concrete class is exactly what `getClazz(Object o)` style callers start from, because they hold an instance and ask about `o.getClass()`.

I want this as an option, not a behaviour change. Existing callers may rely on the strict answer, and making the two-argument method walk the hierarchy would silently change what they get. So I add a three-argument overload with a `searchHierarchy` flag. When the flag is false it delegates straight to the current method. When it is true it walks the superclass chain, starting from `clazz`. At each level it checks the class itself and then, depth first, the interfaces it implements and their superinterfaces, and only then moves on to the superclass. The closest declaration wins: the class itself, then what it directly implements, then its parent. Each individual check reuses the existing two-argument method, so the unchecked cast stays in one place and the null contract is the same. I considered going through `ClassWrapper`, but nothing here shows it exposing annotations, and the lookup is plain `java.lang.Class` work anyway.

Interfaces can be reached more than once, for instance when a class and its superclass both implement the same interface, or through diamond-shaped superinterfaces. A `Set<Class>` of visited types lets the recursive helper skip anything already examined. That set needs `HashSet` and `Set` imports next to the existing `java.util` ones. When `clazz` is itself an interface, `getSuperclass()` returns null, so the loop runs once and the helper still descends into the superinterfaces. Primitives and `Object` end the chain the same way. If nothing in the hierarchy carries the annotation, the result is null, as today.

Take an interface `Marker` annotated with `@Foo`, and `class Impl implements Marker`. Today `getAnnotation(Foo.class, Impl.class)` returns null, and so does the new overload with `false`. With `true`, it checks `Impl` (no annotation), then `Marker`, and returns `Marker`'s `@Foo` instance. Now take `@Bar class Base` where `Bar` is not `@Inherited`, and `class Sub extends Base`. Today `getAnnotation(Bar.class, Sub.class)` is null. With `true` it checks `Sub` and its interfaces, finds nothing, moves to `Base`, and returns its `@Bar`.

A test should check several things. The two-argument method still returns null for both cases above. The overload with `false` matches it. With `true`, the annotation is found through an interface, through a non-inherited superclass annotation, and through a superinterface of an interface. A type implementing the same interface twice along its chain still resolves without trouble. When both the class and its interface carry the annotation, the class's own instance wins.

@@ -9,8 +9,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Reflection {
@@ -76,6 +78,42 @@
     return null;
   }
 
+  /**
+   * Same as getAnnotation(annot, clazz) when searchHierarchy is false. When true, also searches
+   * the interfaces of the class, then its superclass and that one's interfaces, and so on up the
+   * chain, returning the first match found or null.
+   */
+  public static <T> T getAnnotation(Class<? extends T> annot, Class clazz, boolean searchHierarchy) {
+    if (!searchHierarchy) {
+      return getAnnotation(annot, clazz);
+    }
+    Set<Class> visited = new HashSet<Class>();
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      T found = findAnnotation(annot, current, visited);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static <T> T findAnnotation(Class<? extends T> annot, Class clazz, Set<Class> visited) {
+    if (!visited.add(clazz)) {
+      return null;
+    }
+    T found = getAnnotation(annot, clazz);
+    if (found != null) {
+      return found;
+    }
+    for (Class iface : clazz.getInterfaces()) {
+      found = findAnnotation(annot, iface, visited);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static FieldWrapper getField(Class clazz, String name) {
     return getClazz(clazz).getField(name);
   }
